The WBXML writer can only put text into an element: every value goes through a UTF-8 string and is ended by a zero byte. Some ActiveSync requests need to carry raw bytes, such as a whole MIME message or an attachment, and these can contain zero bytes or byte sequences that are not valid text. Callers need a way to write such bytes into an element without any change.

Today `data(tag, value)` is the only way to give an element content. It opens the tag with the content bit set, writes the inline-string token 0x03, then `value.getBytes("UTF-8")`, then a 0x00 terminator, and closes the element. The value has to be a `String`, so bytes that are not valid UTF-8 cannot be passed through it without loss. Even if a caller squeezes binary into a string, the first zero byte inside it is read by the parser as the end of the string. Nothing else in the class can write content, so binary payloads have no path at all.

WBXML already defines a token for this case: OPAQUE, 0xC3. It is followed by the length as a multi-byte unsigned integer and then exactly that many bytes, and it needs no terminator. I will add a public `opaque(int tag, byte[] value)` that has the same shape as `data`. It calls `start(tag)`, forces the pending tag out with the content bit, writes 0xC3, the length and the raw bytes, and then returns `end()`. Because it goes through `start`, `writePending` and `end`, code-page switching and the open-element stack behave exactly as they do for `data`, and the call can be chained the same way. Putting the bytes into a string table or encoding them as base64 text would also get the bytes across, but the server would then receive a different value. Opaque data is the format the protocol expects for binary content.

The length needs a small private helper, `writeInteger`. It splits the value into 7-bit groups starting from the lowest group, then writes them highest group first, with 0x80 set on every byte except the last. A length of 5 gives the single byte 0x05. A length of 200 is 1×128 + 72, so it gives 0x81 0x48. A length of 0 takes the do/while loop once and writes 0x00, which is a valid empty opaque value. An array length is never negative and fits in 31 bits, so at most five groups are ever needed, and the five-byte buffer is enough. The shift is unsigned anyway.

As an example, take a tag 0x10 on page 0 with the bytes {0x01, 0x00, 0x03}. `data` cannot express this value. The new method writes 0x50, then 0xC3 0x03, then 0x01 0x00 0x03, and finally 0x01 for the end tag. The zero in the middle stays part of the content. Nothing existing changes: `data`, `tag`, `start`, `end`, the header and `toByteArray` produce the same bytes as before, so every current caller gets the same document.

A test should round-trip an opaque element through the parser. It should use a payload that contains 0x00 and one that is long enough to need a two-byte length, such as 200 bytes, and check the bytes come back unchanged. It should also pin down the exact output for a tag on another code page, so that the page switch is still written before the opaque token.

@@ -37,6 +37,20 @@
         mPending = -1;
     }
 
+    /** Writes a WBXML multi-byte unsigned integer: 7 bits per byte, high bit marks continuation. */
+    private void writeInteger(int value) {
+        byte[] buf = new byte[5];
+        int idx = 0;
+        do {
+            buf[idx++] = (byte) (value & 0x7F);
+            value >>>= 7;
+        } while (value != 0);
+        while (idx > 1) {
+            mOut.write(buf[--idx] | 0x80);
+        }
+        mOut.write(buf[0]);
+    }
+
     /** Opens an element. */
     public Serializer start(int tag) throws IOException {
         writePending(true);
@@ -74,6 +88,16 @@
         return end();
     }
 
+    /** Writes an element holding the bytes as opaque data, passed through unchanged. */
+    public Serializer opaque(int tag, byte[] value) throws IOException {
+        start(tag);
+        writePending(true);
+        mOut.write(0xC3);
+        writeInteger(value.length);
+        mOut.write(value);
+        return end();
+    }
+
     /** Finishes the document; every element must be closed. */
     public void done() throws IOException {
         if (!mOpen.isEmpty()) {
